Pressing back on the settings screen always leads to the main screen. The back handler already supports returning to a previous screen, but nothing ever tells the activity which screen opened it. Screens that launch settings should be able to pass their activity's class name, full or short, in an intent extra so back returns there. The choice should survive rotation.

Today `onBackPressed` builds a `ComponentName` from the package and `prevouseActivity`, and uses `MainActivity`'s class name when that field is null. The field is declared but never assigned, and `onCreate` only sets the content view and calls `DefineViews`. The fallback is therefore always taken. Whatever screen opened settings, back starts `MainActivity`. The support for returning to the previous screen exists, but nothing feeds it.

The natural source is the launching intent. I want a public key constant on the class so callers can put the previous activity's name under it, and `onCreate` should read that extra into `prevouseActivity`. I considered a static field, in the same way `WhichPage` is one. The screen already leans on statics in ways that need careful cleanup in `onDestroy`, though, and a value that belongs to one launch fits better in the intent and the instance state. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. In that case I read the value back from the bundle rather than the intent, and a new `onSaveInstanceState` override writes it out.

Callers may pass either a fully qualified name such as `vas.app.mizekar.activities.MainActivity` or a short one such as "MainActivity". The short style matches how `WhichPage` stores "SupportActivity". A `ComponentName` with a short class name would fail to resolve when back is pressed. So a small private helper normalises the value. A name without a dot gets this class's package prefix, which is derived from `SettingsActivity.class.getName()`. A null, empty or blank value becomes null, so the existing `MainActivity` fallback still applies. The helper is idempotent, so it does no harm to run it again on a value restored from saved state.

Take an intent with no extra, which is every launch today. The extra is null, so `prevouseActivity` stays null and back still goes to `MainActivity`, exactly as now. Next take an intent carrying "OffersHomeActivity". Today it is ignored and back goes to `MainActivity`. After the change the field becomes "vas.app.mizekar.activities.OffersHomeActivity", and back opens that screen. An extra of "   " resolves to null and falls back as before. The comment in `onBackPressed` about using `MainActivity` when the field is null stays accurate. No current caller behaviour changes, because existing launchers pass no extra.

A test should cover five cases. With no extra, back still resolves to `MainActivity`. A short name is expanded with the package prefix. A fully qualified name is kept as given. After recreation with a saved bundle, the restored value wins over the intent. A blank value should also fall back to the default.

@@ -53,10 +53,21 @@
     TextViewFontBold toolbarHeader;
     TextViewIcon MenuBtn;
 
+    /**
+     * Intent extra holding the class name (full, or short within this package) of the screen
+     * that back should return to.
+     */
+    public static final String EXTRA_PREVIOUS_ACTIVITY = "previousActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prevouseActivity = resolveActivityName(savedInstanceState.getString(EXTRA_PREVIOUS_ACTIVITY));
+        } else if (getIntent() != null) {
+            prevouseActivity = resolveActivityName(getIntent().getStringExtra(EXTRA_PREVIOUS_ACTIVITY));
+        }
         DefineViews();
     }
 
@@ -152,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PREVIOUS_ACTIVITY, prevouseActivity);
+    }
+
+    /**
+     * Returns null for a missing or blank name, prefixes a short name with this package, and
+     * keeps a fully qualified name as it is.
+     */
+    private static String resolveActivityName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            String ownName = SettingsActivity.class.getName();
+            return ownName.substring(0, ownName.lastIndexOf('.') + 1) + name;
+        }
+        return name;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
